The agreement check icon on the membership screen is silent for screen reader users. It has no description, and it is exposed only as something clickable, so nothing says what it is for or whether the agreement is currently accepted. It should be announced as a checkbox with a meaningful Chinese label and its current checked state, while the look and the tap behaviour stay as they are.

Both icon branches end in the same ImageKt.Image call. It passes null as the content description and iconModifier.clickable(onClick = onToggle) as the modifier. The only difference a user can perceive between the two branches is the picture, and a picture with a null description contributes nothing to the semantics tree. An accessibility service therefore finds a click action with no label, no role and no state.

The icon acts as a checkbox, so I want it to carry checkbox semantics. Filling in the description alone, with different wording per branch, would give it a name, but the service would still treat it as an image that can be clicked. toggleable is the usual modifier for this, but its callback receives a Boolean, whereas onToggle is a Function0<Unit>, so I would need a wrapping lambda that discards the value. triStateToggleable takes a plain onClick along with a ToggleableState and a Role, so the remembered handler can be passed straight through. The two calls need identical treatment, so a small private Modifier extension keeps the role, state and label in one place.

With agreementChecked true, the present lines expose a click action and nothing else. The new lines expose Role.Checkbox, ToggleableState.On and the label "同意会员服务用户协议和缴费条款". With agreementChecked false, the present semantics are just the same as in the checked case, which is the real defect. The new ones differ from the checked case by reporting ToggleableState.Off. The label stays the same in both states on purpose, because the state is announced separately and wording such as "agreed" in the label would repeat it.

The label belongs in the extension, next to the role, so the description argument of Image stays null and Image adds no image role of its own. The changed bitmask of 48 can stay too, since no argument it describes changes. The comment above the checked icon says that there is no content description, and that would mislead once the extension supplies one, so it has to be reworded. A tap still runs onToggle, and the size still comes from iconModifier. One limit remains: each branch closes its own replace group, so a toggle probably replaces the image node instead of updating it. Whether screen reader focus survives that has to be checked on a device.

A Compose UI test should find the node by its content description and assert that it is toggleable and has the checkbox role. It should then assert that the node is on when agreementChecked is true and off when it is false. Clicking the node in each state should still invoke the matching handler once. That last check matters because the click now goes through a different modifier, and a test of semantics alone would not notice a handler that was no longer connected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,20 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import org.jetbrains.compose.resources.ImageResourcesKt
+
+/**
+ * Makes the agreement icon a checkbox for accessibility services: it reports the role, the current
+ * state and a label. The label is the same in both states, since the state is announced separately.
+ * A click runs onToggle, which decides what happens to the agreement.
+ */
+private fun Modifier.agreementCheckbox(checked: Boolean, onToggle: Function0<Unit>): Modifier =
+    triStateToggleable(
+        state = ToggleableState(checked),
+        role = Role.Checkbox,
+        onClick = onToggle
+    ).semantics {
+        contentDescription = "同意会员服务用户协议和缴费条款"
+    }
 
 /**
  * Holds the three inputs the body needs; invoke is the whole body and keeps no state of its own
@@ -184,9 +203,9 @@
                 }
                 val onToggle = rememberedToggle as Function0<Unit>
                 composer.endReplaceGroup()
-                // The icon is 14dp square with no content description, and its whole area is the
-                // click target.
-                ImageKt.Image(painter, null, iconModifier.clickable(onClick = onToggle), null, null, 0.0f, null, composer, 48, 120)
+                // The icon is 14dp square, and its whole area is the click target. The image's own
+                // description stays null because agreementCheckbox supplies the label.
+                ImageKt.Image(painter, null, iconModifier.agreementCheckbox(agreementChecked, onToggle), null, null, 0.0f, null, composer, 48, 120)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1528180420)
@@ -203,7 +222,7 @@
                 }
                 val onToggle = rememberedToggle as Function0<Unit>
                 composer.endReplaceGroup()
-                ImageKt.Image(painter, null, iconModifier.clickable(onClick = onToggle), null, null, 0.0f, null, composer, 48, 120)
+                ImageKt.Image(painter, null, iconModifier.agreementCheckbox(agreementChecked, onToggle), null, null, 0.0f, null, composer, 48, 120)
                 composer.endReplaceGroup()
             }
             val verticalCenterVertically2 = Alignment.CenterVertically
